The leg handler for Better Mineshafts mixes several concerns in one method body: deciding whether to cancel, and building the replacement column. It also explains the same behaviour twice, once in the class Javadoc and again in inline comments, and it passes a bare -1 as the starting height. The method should read as a short decision with the column placement kept separate and the starting height named. The comments should be stated once. Generation must not change.

Today `withoutstructures$capSupportPillar` does everything inline. It returns early when `Config.infiniteFoot` is set, so the original `generateLeg` runs untouched. Otherwise it cancels at HEAD, casts `this` to `StructurePiece`, resolves a world position with `SupportPillarUtil.worldPos(self, x, -1, z)`, and hands that to `searchThenFill` along with the piece's box, a supplier over the selector and `STUB_LENGTH`. Between those statements sit four comment blocks. Some restate something the class Javadoc already says: that the original leg generation is cancelled, that the column is handled by `searchThenFill`, and that blocks come from the selector. The -1 carries meaning, since it is the piece-local height the replacement column starts from. It appears only as a literal, with a comment saying it is used.

I want the handler to read as its decision and nothing more: bail out for infinite support, otherwise cancel and delegate. The column construction moves into a private helper, `withoutstructures$fillLegColumn`, which takes the same world, random, box, coordinates and selector the injector receives. The prefix follows the existing handler's naming, so the helper cannot collide with a member of the target class once mixed in. The -1 becomes a named constant next to `STUB_LENGTH`, so the two numbers that shape the column sit together and are documented in one place.

I could have kept everything in one method and only trimmed comments, which is the smaller move the code suggests. That leaves the cancel-or-not decision and the coordinate work tangled. It also leaves the magic -1 in place. I also considered inlining `self` into the `worldPos` call, but the named local makes the cast through `Object` easier to read, so it stays in the helper. The explanatory prose moves into the class Javadoc. It gains a mention of `Config#infiniteFoot`, the HEAD cancellation and the per-call selector draw, so nothing the inline comments said is lost. The one-line trailing comment on the `infiniteFoot` check stays, because it documents that branch where it happens.

The order of effects must not move. `ci.cancel()` still runs before any block is placed. The helper is called only on the cancelling path. The supplier is still a lambda calling `selector.get(randomSource)` on each use, not a captured state, so each placed block is still drawn fresh. The early return still happens before `ci.cancel()`, so with infinite support on, the callback is never cancelled and the helper never runs.

For a leg at x = 3, z = 5 with infinite support off, the current code calls `worldPos(self, 3, -1, 5)`. After the refactor it calls `worldPos(self, 3, LEG_TOP_Y, 5)` with `LEG_TOP_Y` equal to -1, which is the same position. `searchThenFill` then receives the same box and a stub length of 4. With infinite support on, both versions return on the first line of the handler, and the original method places its leg as before.

Nothing outside this class needs to change. The injector's name, descriptor and target method are untouched, and `STUB_LENGTH` keeps its value and comment. A world-generation check with both settings of `infiniteFoot` should pin the behaviour down. With it off, legs should stop where `searchThenFill` decides and use selector blocks. With it on, legs should match unmodified Better Mineshafts output.

@@ -18,9 +18,11 @@
 /**
  * Compat: Better Mineshafts — {@code BetterMineshaftPiece.generateLeg}.
  *
- * <p>Unless infinite support is enabled, the original leg generation is cancelled and the column
- * below the leg is handled by {@link SupportPillarUtil#searchThenFill}, using blocks from the
- * piece's selector.
+ * <p>When {@link Config#infiniteFoot} is off, the original leg generation is cancelled at HEAD, so
+ * nothing of the original leg is placed. The column below the leg is then handled solely by
+ * {@link SupportPillarUtil#searchThenFill}, within the piece's bounding box, with a supplier that
+ * draws from the piece's selector again on every call instead of fixing one state. When it is on,
+ * the original method runs unchanged.
  */
 @Mixin(targets = "com.yungnickyoung.minecraft.bettermineshafts.world.generator.pieces.BetterMineshaftPiece")
 public abstract class BetterMineshaftPieceMixin {
@@ -31,22 +33,26 @@
      */
     private static final int STUB_LENGTH = 4;
 
+    /** Piece-local y the replacement column starts from, paired with the leg's own x and z. */
+    private static final int LEG_TOP_Y = -1;
+
     @Inject(method = "generateLeg", at = @At("HEAD"), cancellable = true)
     private void withoutstructures$capSupportPillar(
             WorldGenLevel world, RandomSource randomSource, BoundingBox box,
             int x, int z, BlockStateRandomizer selector,
             CallbackInfo ci
     ) {
-        // Returning without cancelling lets the original generateLeg run unchanged.
         if (Config.infiniteFoot) return; // true infinite support: never cap or remove supports
-        // This cancels at HEAD, so nothing of the original leg is placed. The searchThenFill call
-        // below is the only output.
         ci.cancel();
+        withoutstructures$fillLegColumn(world, randomSource, box, x, z, selector);
+    }
+
+    private void withoutstructures$fillLegColumn(
+            WorldGenLevel world, RandomSource randomSource, BoundingBox box,
+            int x, int z, BlockStateRandomizer selector
+    ) {
         StructurePiece self = (StructurePiece) (Object) this;
-        // Uses y = -1 together with the leg's own x and z.
-        BlockPos.MutableBlockPos pos = SupportPillarUtil.worldPos(self, x, -1, z);
-        // The piece's bounding box is passed through, and the supplier draws from the selector
-        // again on every call instead of fixing one state.
+        BlockPos.MutableBlockPos pos = SupportPillarUtil.worldPos(self, x, LEG_TOP_Y, z);
         SupportPillarUtil.searchThenFill(world, pos, box, () -> selector.get(randomSource), STUB_LENGTH);
     }
 }
